Reading a token from JSON is all or nothing in a way nobody asked for. If the lifetime value is not a number, the timestamp and both token strings in the same object are ignored, although they are fine. If a value is an object or array, it is skipped silently and the old one stays.

Every readable field should be applied whatever its neighbours hold, including on a token that already has values. Callers should also be able to ask which fields were supplied but could not be read, until a good value arrives by parsing, setting or merging. The JSON we write must not change.

The weakness sits in fromJson. It reads expiresIn first, then timestamp, refreshToken, accessToken and tokenType, all inside a single try block. The only conversion in that sequence that can realistically fail is getAsDouble on expiresIn, and it happens to come first. When it throws, control goes straight to the catch, a message is printed, and the four string fields are never looked at.

Take a fresh token and the input {"expiresIn":"soon","refreshToken":"r1","accessToken":"a1"}. Under the present lines getAsDouble throws a NumberFormatException, and the token ends up with every field null even though two usable strings were in the object. With the new reading, refreshToken is "r1", accessToken is "a1", expiresIn is still null, and the token reports expiresIn as the one field it could not read. The same message is still printed for the bad number.

There is a second, quieter failure. Each field is guarded by isJsonPrimitive with no else branch, so an object or array value is dropped without any sign. Suppose a token holds expiresIn 1800.0 and receives {"expiresIn":{"value":3600},"timestamp":"t2"}. Today timestamp becomes "t2" and expiresIn stays 1800.0, and the caller has nothing to tell it that the 1800.0 belongs to an earlier read. The field values come out the same under the new lines, but expiresIn is now reported as unread.

The smallest fix would be to move expiresIn to the end of the sequence. That rescues the strings, but it keeps the result dependent on statement order, and the next numeric field would bring the problem back. It also does nothing about the silent case. I prefer to make each field its own unit: one helper for strings and one for the number, each taking the key and the current value and returning what the field should hold afterwards.

Isolating fields has a cost that I want to face directly. On a reused token, a bad lifetime currently leaves the whole old token in place, which is at least consistent. Once the strings are applied anyway, a new accessToken can sit next to an old expiresIn. I still think that is the better outcome, because discarding a good refresh token over an odd lifetime loses something that may be hard to get back. It is only acceptable, though, if the mismatch can be detected, so the isolation and the report belong together.

I considered setting an unreadable field to null instead of reporting it. The existing comment in fromJson says that absent keys and JSON nulls never clear a field, and clearing on a bad value would make malformed input more destructive than missing input. It would also leave callers unable to tell a field that was never supplied from one that was supplied badly. Throwing out of fromJson is no better: the method and the constructor that calls it swallow parse exceptions now, and callers probably rely on that.

So the token keeps a set of the JSON names of fields whose latest supplied value was unreadable. A name goes in when a value is present but cannot be used, and it comes out when the field receives a proper value. An absent key or a JSON null leaves both the field and its mark alone. That fits the existing rule: if the field still holds a leftover value and nothing new has come in, the warning about it is still true.

The setters have to take part. If a caller notices that expiresIn is unread and supplies its own default through setExpiresIn, the mark would otherwise outlive the problem. Each of the five setters therefore removes its own name. Setting null counts too, because it is a deliberate choice by the caller and no longer a leftover from a failed read.

initWithObject needs more thought. A likely pattern is to parse a response into a fresh token and then merge that into the one being kept. If the fresh token has expiresIn null because the value was bad, the merge keeps the old lifetime and takes the new strings, which is exactly the mixed state worth reporting. So a mark on the other token is carried over whether or not its field is null. If the other token has no mark and does have a value, the value is taken and any mark here goes away. If it has neither, nothing changes for that field. Merging then gives the same report as parsing the same object directly into the kept token.

I put the carrying step before the field copies. It looks only at the other token's fields and marks, so the order makes no difference to the result. Merging a token into itself is harmless: an existing mark is put back where it already is, and a field without one has nothing to remove.

The written JSON must stay exactly as it is. toJson builds its object by hand, so the set does not appear there unless someone puts it there. Some code might also hand the object to Gson for reflective serialisation, and an ordinary instance field would then show up as an extra property. Making the set transient keeps it out, since Gson skips transient fields by default. The keys in toJson move to shared constants with the same spellings, so that reader, writer and report cannot drift apart.

The rest of the method's contract stays put. The unwrapping of a nested "token" object is untouched, and so is reading the top level when that wrapper is not an object. Numeric strings still parse, so "3600" still becomes 3600.0. The outer try also stays: passing null for the data currently fails on the first has call and is caught with the printed message, and that should go on working. The inner catch is narrowed to NumberFormatException, which is what a non-numeric primitive produces, and anything unexpected still reaches the outer one.

The accessor returns an unmodifiable copy instead of the live set. Callers should not be able to wipe a mark without fixing the field, and a result held across another fromJson should not shift under them. I use a LinkedHashSet so the names come out in a stable order, which helps anyone who prints them. I also write the type arguments out in full and use no lambdas, since I have not checked which language level this mobile code builds against. Whether any caller depends on a bad lifetime leaving the whole old token in place still has to be checked, because that is the one existing result that changes.

A test should pin down the first example on a fresh token, then the same input on a populated one, checking that the strings are replaced, the old lifetime survives and the report names only expiresIn. It should cover an array under accessToken, and show that a JSON null neither changes a field nor marks it. After that it should clear the mark in three ways: a later good value, the setter, and a merge from a clean token. One more case should merge a token whose expiresIn is both null and unread. Finally, toJson on a marked token should contain only the field keys.

@@ -2,12 +2,27 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Model object for an Alexa token, read from and written to JSON.
  */
 public class LXAlexaToken {
 
+
+    // JSON names of the fields, shared by reading, writing and getUnreadFields.
+    private static final String KEY_EXPIRES_IN = "expiresIn";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_TOKEN_TYPE = "tokenType";
+
+    // Names of the fields whose latest supplied value could not be read. Transient, so that
+    // reflective JSON serialisation does not write it as part of the token.
+    private final transient Set<String> unreadFields = new LinkedHashSet<String>();
 
     protected String accessToken;
     protected Double expiresIn;
@@ -27,13 +42,14 @@
     /**
      *This method will parse the supplied JsonObject and apply
      * the discovered attributes and values to this HRL object.
+     * Each field is read on its own: a value that cannot be read leaves
+     * its field as it was, is reported by getUnreadFields and does not
+     * affect the other fields.
      * @param data
      */
     public void fromJson(JsonObject data){
-        // Any exception stops parsing at that point, and the order matters. A non-numeric
-        // expiresIn such as "soon" throws before timestamp, refreshToken, accessToken and
-        // tokenType are read, so those keep their old values. Absent keys and JSON nulls never
-        // clear a field.
+        // Absent keys and JSON nulls never clear a field, nor do they change whether it counts
+        // as unread.
         try{
             // Accepts either the bare object or one wrapped under "token", as written by
             // toJsonStr. A wrapper value that is not an object is ignored and the top level is
@@ -41,42 +57,72 @@
             if (data.has("token") && data.get("token").isJsonObject()){
         		data = data.getAsJsonObject("token");
         	}
-            if ( data.has("expiresIn")) {
-				JsonElement v = data.get("expiresIn");
-				if ( v.isJsonPrimitive() ) {
-					// Numeric strings are parsed too, so "3600" and 3600 both become 3600.0.
-					expiresIn = v.getAsJsonPrimitive().getAsDouble();
-				}
-			}
-            if ( data.has("timestamp")) {
-				JsonElement v = data.get("timestamp");
-				if ( v.isJsonPrimitive() ) {
-					timestamp = v.getAsJsonPrimitive().getAsString();
-				}
-			}
-            if ( data.has("refreshToken")) {
-				JsonElement v = data.get("refreshToken");
-				if ( v.isJsonPrimitive() ) {
-					refreshToken = v.getAsJsonPrimitive().getAsString();
-				}
-			}
-            if ( data.has("accessToken")) {
-				JsonElement v = data.get("accessToken");
-				if ( v.isJsonPrimitive() ) {
-					accessToken = v.getAsJsonPrimitive().getAsString();
-				}
-			}
-            if ( data.has("tokenType")) {
-				JsonElement v = data.get("tokenType");
-				if ( v.isJsonPrimitive() ) {
-					tokenType = v.getAsJsonPrimitive().getAsString();
-				}
-			}
+            expiresIn = readDouble(data, KEY_EXPIRES_IN, expiresIn);
+            timestamp = readString(data, KEY_TIMESTAMP, timestamp);
+            refreshToken = readString(data, KEY_REFRESH_TOKEN, refreshToken);
+            accessToken = readString(data, KEY_ACCESS_TOKEN, accessToken);
+            tokenType = readString(data, KEY_TOKEN_TYPE, tokenType);
         } catch(Exception ex) {
             System.out.println("alexaToken: exception in JSON parsing" + ex);
         }
     }
 
+    /**
+     * Reads one numeric field and records whether its value was readable.
+     *
+     * @return the value read, or current if there is none or it is unreadable
+     */
+    private Double readDouble(JsonObject data, String key, Double current){
+        JsonElement v = data.get(key);
+        if ( v == null || v.isJsonNull() ) {
+            return current;
+        }
+        if ( v.isJsonPrimitive() ) {
+            try{
+                // Numeric strings are parsed too, so "3600" and 3600 both become 3600.0.
+                Double parsed = v.getAsJsonPrimitive().getAsDouble();
+                unreadFields.remove(key);
+                return parsed;
+            } catch(NumberFormatException ex) {
+                System.out.println("alexaToken: exception in JSON parsing" + ex);
+            }
+        }
+        unreadFields.add(key);
+        return current;
+    }
+
+    /**
+     * Reads one text field and records whether its value was readable.
+     *
+     * @return the value read, or current if there is none or it is unreadable
+     */
+    private String readString(JsonObject data, String key, String current){
+        JsonElement v = data.get(key);
+        if ( v == null || v.isJsonNull() ) {
+            return current;
+        }
+        if ( v.isJsonPrimitive() ) {
+            unreadFields.remove(key);
+            return v.getAsJsonPrimitive().getAsString();
+        }
+        // An object or array cannot be a field value.
+        unreadFields.add(key);
+        return current;
+    }
+
+    /**
+     * Brings the unread state of one field over from a token being merged in.
+     *
+     * @param taken true if the merge takes the field's value from withObject
+     */
+    private void carryUnread(LXAlexaToken withObject, String key, boolean taken){
+        if ( withObject.unreadFields.contains(key) ) {
+            unreadFields.add(key);
+        } else if ( taken ) {
+            unreadFields.remove(key);
+        }
+    }
+
 
 
     /**
@@ -125,6 +171,21 @@
 	}
 
     /**
+     * Returns the JSON names of the fields, such as "expiresIn", whose latest
+     * supplied value could not be read. Such a field still holds whatever it
+     * held before, which may be null or belong to an earlier token.
+     *
+     * A name disappears once its field gets a readable value from fromJson or
+     * initWithObject, or is set through its setter. The names are never part
+     * of the JSON written for this object.
+     *
+     * @return an unmodifiable copy, empty if nothing was unreadable
+     */
+    public Set<String> getUnreadFields() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(unreadFields));
+	}
+
+    /**
      * Exposed merge method to merge two
      * instances of this HRL object.
      *
@@ -133,6 +194,14 @@
      *
      */
     public void initWithObject(LXAlexaToken withObject){
+         // A field unread in withObject becomes unread here even if it is null there, because the
+         // value kept here is then just as outdated as after a failed read.
+         carryUnread(withObject, KEY_EXPIRES_IN, withObject.expiresIn != null);
+         carryUnread(withObject, KEY_TIMESTAMP, withObject.timestamp != null);
+         carryUnread(withObject, KEY_REFRESH_TOKEN, withObject.refreshToken != null);
+         carryUnread(withObject, KEY_ACCESS_TOKEN, withObject.accessToken != null);
+         carryUnread(withObject, KEY_TOKEN_TYPE, withObject.tokenType != null);
+
          // Each non-null field of withObject overwrites its counterpart independently. A field
          // that is null there keeps the current value, so the result can combine values from both
          // tokens.
@@ -200,6 +269,7 @@
      */
     public void setAccessToken(String inAccessToken) {
     	this.accessToken = inAccessToken;
+    	unreadFields.remove(KEY_ACCESS_TOKEN);
 	}
 
     /**
@@ -207,6 +277,7 @@
      */
     public void setExpiresIn(Double inExpiresIn) {
     	this.expiresIn = inExpiresIn;
+    	unreadFields.remove(KEY_EXPIRES_IN);
 	}
 
     /**
@@ -214,6 +285,7 @@
      */
     public void setRefreshToken(String inRefreshToken) {
     	this.refreshToken = inRefreshToken;
+    	unreadFields.remove(KEY_REFRESH_TOKEN);
 	}
 
     /**
@@ -221,6 +293,7 @@
      */
     public void setTimestamp(String inTimestamp) {
     	this.timestamp = inTimestamp;
+    	unreadFields.remove(KEY_TIMESTAMP);
 	}
 
     /**
@@ -228,6 +301,7 @@
      */
     public void setTokenType(String inTokenType) {
     	this.tokenType = inTokenType;
+    	unreadFields.remove(KEY_TOKEN_TYPE);
 	}
 
     /**
@@ -239,19 +313,19 @@
 		// Null fields are omitted. expiresIn is written as a double, so 3600 read in comes out as
 		// 3600.0.
 		if ( this.expiresIn != null ) {
-			jo.addProperty("expiresIn", this.expiresIn);
+			jo.addProperty(KEY_EXPIRES_IN, this.expiresIn);
 		}
 		if ( this.timestamp != null ) {
-			jo.addProperty("timestamp", this.timestamp);
+			jo.addProperty(KEY_TIMESTAMP, this.timestamp);
 		}
 		if ( this.refreshToken != null ) {
-			jo.addProperty("refreshToken", this.refreshToken);
+			jo.addProperty(KEY_REFRESH_TOKEN, this.refreshToken);
 		}
 		if ( this.accessToken != null ) {
-			jo.addProperty("accessToken", this.accessToken);
+			jo.addProperty(KEY_ACCESS_TOKEN, this.accessToken);
 		}
 		if ( this.tokenType != null ) {
-			jo.addProperty("tokenType", this.tokenType);
+			jo.addProperty(KEY_TOKEN_TYPE, this.tokenType);
 		}
         return jo;
     }
